The standings test checks only half of the caching and late-answer behaviour. It shows that the drivers tab is served from cache, but never that a loaded constructors tab is. It shows that a late answer for a cached tab is dropped, but not a late answer for a tab that never finished loading. The server is also started inside a single test. When a wait runs out it quietly hands back a stale or null value, so a slow server shows up as a misleading assertion. Cover both tabs symmetrically and make a timed-out wait fail clearly.

The one test, `eachTabIsFetchedSortedByNumberAndCached`, takes a `StandingsViewModel` from the Dagger component and waits for the first drivers list. It checks that the list is ordered by number. Next it switches to tab 1 and straight back to tab 0, loops the main looper for about a second, and asserts that the drivers list is still the same object. After that it loads the constructors with `await(standings.standings, drivers)` and checks their numeric order and first name. Finally it switches to tab 0 and expects the drivers list again, with no idle in between.

That leaves gaps in what the view model is held to. Caching is only ever observed for tab 0. Nothing asserts that, once the constructors have loaded, going to tab 0 and back to tab 1 hands out the same `teams` object synchronously. A view model that cached only the first tab, or rebuilt tab 1's list on each selection, would pass. The late-answer check also covers only one situation: a fetch for tab 1 that finishes while tab 0 is shown from cache. The other case is when the user leaves a tab whose first fetch is still running. Tab 0 is the one the view model starts on, since the test awaits a value without selecting anything. That stale answer must not overwrite the tab the user moved to, and today no line checks it.

I want two new tests rather than a longer single one. Each gets a fresh view model from `standingsViewModelProvider.get()`, so its starting state is known: tab 0 selected and its fetch in flight. This is probably also a new component per test, because Robolectric sets up the application again for each test method. Splitting them means a failure names the behaviour that broke.

With more than one test, `FeedServer.start()` inside the first test becomes wrong. JUnit does not promise method order. If a new test ran first it would talk to a server that was never started. `stopServer` is already an `@AfterClass`, so the matching start belongs in a `@BeforeClass`. The call then moves out of the first test. That test still sees a running server, just started earlier. I declare `throws Exception` on the new static method because the existing test method declares it. I can't tell from here whether `start` throws anything checked, and this declaration works either way.

The first new test loads drivers, then teams via `await(standings.standings, drivers)`, and checks that the teams really are the constructors by their first `naam`, "Red Bull Racing". Then it selects tab 0 and asserts `assertSame(drivers, ...)`, and selects tab 1 and asserts `assertSame(teams, ...)`, with no looper idle between. That pins down synchronous caching of both tabs. It then flips between the tabs three times, lets the looper run for about a second, and asserts tab 1 still shows the very same `teams` object. A stray refetch that replaced the cached list would show up there.

The second new test selects tab 1 right after creation, while tab 0's first fetch is outstanding. It awaits the first non-null value and requires it to be the constructors. If the drivers answer arrived first and was wrongly shown, `await` would return it and the "Red Bull Racing" check would fail. If the teams arrived first and the drivers answer overwrote them later, the settle loop followed by `assertSame(teams, ...)` catches it. The test then selects tab 0 and awaits a list different from `teams`, expecting "Max Verstappen" first. Dropping the stale answer must not leave tab 0 unable to load. I don't assume whether the dropped answer was cached or fetched again; either way is acceptable as long as the drivers appear.

The one-second loop of 40 rounds of 25 ms is written out inline in the first test. The two new tests need it too, so it becomes a small helper with the same 40 × 25 ms behaviour. The first test calls the helper in place of its loop. Its comment keeps saying what the pause is for, and the assertion after it is unchanged.

The weakness in `await` is what it does when the wait runs out. The loop stops after 400 rounds, or earlier once the value is non-null and not `previous`, and then it returns `data.getValue()` whatever that is. Suppose the constructors never arrive. `await(standings.standings, drivers)` then returns `drivers` itself after about 10 s (400 × 25 ms). The next assertion compares `numbers(teams)`, actually the driver numbers, with `[1, 2, 3, 4, 10]` and fails with a number mismatch that hides the real cause. If nothing ever arrives, `await(..., null)` returns null, and `drivers.get(0)` throws a NullPointerException. Either way the report points at the wrong thing.

I keep the loop condition exactly as it is, so a value that appears in time still comes back after the same rounds of sleeping and idling. After the loop I read the value once more. If it is null or the same object as `previous`, the test fails with a message saying no new value came within about 10 s. With values that arrive, such as the driver list on the first call, behaviour is unchanged: the same object is returned. Only the timeout path changes, from a silent stale return to an explicit `fail`. This sharpens the checks and loosens none. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame`.

One alternative would be to fold the new checks into the existing test, since it already holds a view model with both lists loaded. That covers tab 1 caching but not the uncached late answer. That case needs a view model whose tab 0 fetch has not finished, and the existing test has already consumed that state. The comparisons also stay by reference throughout. The header comment explains why: caching means keeping the same list object.

The header comment describes what the file checks, so it has to grow. It should say that both tabs are cached once loaded, that an answer for a tab no longer selected is never shown whether or not that tab was cached, and that a wait that runs out fails instead of returning a stale value. The `await` doc comment gains the same point.

Nothing outside the test class depends on it, so names and helpers can change freely. `numbers` and `sorted` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks StandingsViewModel against the local feed server: tab 0 gives the drivers sorted by
  * number, a switch back to a cached tab keeps its list even when a fetch for the other tab is
- * still running, and tab 1 gives the constructors. Lists are compared by reference with
- * assertSame, so caching means keeping the same list object.
+ * still running, and tab 1 gives the constructors. Both tabs are cached once loaded, and an
+ * answer for a tab that is no longer selected is never shown, whether that tab was cached or
+ * not. Lists are compared by reference with assertSame, so caching means keeping the same list
+ * object. A wait that runs out fails the test instead of handing back a stale value.
  */
 package com.app.p5992FG.ui.standings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,11 @@
 @Config(application = GPNewsRadarApp.class)
 public class StandingsDataTest {
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        FeedServer.start();
+    }
+
     @AfterClass
     public static void stopServer() {
         FeedServer.stop();
@@ -42,7 +51,6 @@
 
     @Test
     public void eachTabIsFetchedSortedByNumberAndCached() throws Exception {
-        FeedServer.start();
         StandingsViewModel standings =
                 ((DaggerAppComponent) GPNewsRadarApp.appComponent).standingsViewModelProvider.get();
 
@@ -56,12 +64,9 @@
         // Back on the cached tab before tab 1's answer comes: that answer is not shown.
         standings.selectTab(1);
         standings.selectTab(0);
-        // About 1 s (40 × 25 ms) of looping gives that late answer time to arrive, so the next
-        // assertion shows it was dropped.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About 1 s of looping gives that late answer time to arrive, so the next assertion
+        // shows it was dropped.
+        settle();
         assertSame(drivers, standings.standings.getValue());
 
         standings.selectTab(1);
@@ -75,6 +80,49 @@
         standings.selectTab(0);
         // With no idle before it, the cached list must be set synchronously by selectTab.
         assertSame(drivers, standings.standings.getValue());
+    }
+
+    @Test
+    public void teamsTabIsCachedLikeTheDriversTab() throws Exception {
+        StandingsViewModel standings =
+                ((DaggerAppComponent) GPNewsRadarApp.appComponent).standingsViewModelProvider.get();
+        List<StandingEntry> drivers = await(standings.standings, null);
+
+        standings.selectTab(1);
+        List<StandingEntry> teams = await(standings.standings, drivers);
+        assertEquals("Red Bull Racing", teams.get(0).naam);
+
+        // Both tabs come from the cache synchronously, as the very same list objects.
+        standings.selectTab(0);
+        assertSame(drivers, standings.standings.getValue());
+        standings.selectTab(1);
+        assertSame(teams, standings.standings.getValue());
+
+        // Switching back and forth must not replace the cached list of either tab.
+        for (int i = 0; i < 3; i++) {
+            standings.selectTab(0);
+            standings.selectTab(1);
+        }
+        settle();
+        assertSame(teams, standings.standings.getValue());
+    }
+
+    @Test
+    public void lateAnswerForUncachedTabIsDropped() throws Exception {
+        StandingsViewModel standings =
+                ((DaggerAppComponent) GPNewsRadarApp.appComponent).standingsViewModelProvider.get();
+        // The view model starts on tab 0; leaving it at once means tab 0's first answer comes
+        // late and must not replace what tab 1 shows.
+        standings.selectTab(1);
+        List<StandingEntry> teams = await(standings.standings, null);
+        assertEquals("Red Bull Racing", teams.get(0).naam);
+        settle();
+        assertSame(teams, standings.standings.getValue());
+
+        // Dropping that answer must not keep tab 0 from loading when it is selected again.
+        standings.selectTab(0);
+        List<StandingEntry> drivers = await(standings.standings, teams);
+        assertEquals("Max Verstappen", drivers.get(0).naam);
     }
 
     private static List<Integer> numbers(List<StandingEntry> entries) {
@@ -94,13 +142,25 @@
         return copy;
     }
 
-    /** Waits until the value is set and differs from the given one. */
+    /** Loops the main looper for about 1 s (40 × 25 ms) so that late answers can arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the value is set and differs from the given one; fails if that never happens. */
     private static <T> T await(LiveData<T> data, T previous) throws InterruptedException {
         // Loops while the value is null or the same object as previous, for at most 400 rounds.
         for (int i = 0; i < 400 && (data.getValue() == null || data.getValue() == previous); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        if (value == null || value == previous) {
+            fail("LiveData gave no new value within about 10 s (400 × 25 ms)");
+        }
+        return value;
     }
 }
